The date/time converter repeats the same "parse, post-process, count, remember, convert" sequence in four places. Configured formats, stock formats and both branches of the remembered-match path each carry their own copy, along with two copies of the time-zone fallback and a nested discovery check that can never be false. Any future tweak to how a successful parse is recorded has to be made four times, and the copies already differ in small ways. Consolidate this so each step of the chain lives in one place, without changing any result, error, discovered-pattern count or remembered format.

The conversion chain in valueOf has one idea at its core: once a DateFormat has turned the text into a Date, the Date goes through the post-processor, the format is counted via addDiscoveredPattern, bestMatch is updated and getInternal produces the double. Today that sequence is written out separately in the configured-formats overload, in the stock-patterns overload, and twice more in the remembered-match branch. There, one copy sits under a regex guard and an almost identical copy handles the case where the remembered pattern is null.

The two remembered-match copies differ only in whether pattern.matcher(value).matches() is checked first. Both are wrapped in the same catch of Exception, and both fall through to clearing bestMatch and recursing on originalValue. A single try around a condition of pattern == null || pattern.matcher(value).matches() says the same thing. When the pattern is null the guard is skipped, exactly as the else branch does now. When the regex does not match, control leaves the try without returning and reaches the reset, exactly as now.

The configured-formats overload and the stock overload also share an inner loop. Each resolves the zone with this.timeZone != null ? this.timeZone : UTC, calls createDateFormat per format, parses inside a try that swallows every exception, and builds a DateTimePattern on success. The configured path passes null as the regex and the stock path passes the matched pattern. The only real difference is the Spanish day-of-week workaround, which applies to stock formats only. I want one loop that takes the value, an optional guarding Pattern, the formats and the post-processor. It returns the boxed result of the first format that works, or null when none does. Each overload then becomes a thin wrapper that throws ParseException(value, 0) on null, as both do today.

Using null as the "nothing parsed" signal is safe because the success path goes through a helper that returns a primitive double. If getInternal ever returned null, unboxing it inside that helper would throw a NullPointerException inside the loop's try. That exception is swallowed and the loop moves to the next format, which is exactly what the current "return getInternal(date)" in a double-returning method does. So the loop can only hand back a non-null Double on real success.

The Spanish workaround has to keep its exact scope. Today it runs only in the stock overload, only when getLocale() is non-null with language "es", and only for the bare format "E". In the shared loop I gate it on pattern != null as well. Only the stock caller passes a pattern, so a configured "E" format under a Spanish locale still goes through ICU alone, as it does now. I considered applying the re-parse to both paths because it looks more uniform, but that would change results for configured formats, and this work is meant to change nothing observable.

The success helper runs the steps in the current order: postProcess, then addDiscoveredPattern, then the bestMatch assignment, then getInternal. The order matters because of the catch blocks. If postProcess throws, as the BCE processor might on an odd calendar, nothing is counted and bestMatch is untouched. If getInternal throws, the count and bestMatch have already changed before the loop moves on. The current loops behave this way, so the helper has to as well.

In the remembered-match path the helper receives bestMatch itself as the match to store, so the assignment changes nothing. The format name comes from ((SimpleDateFormat) dateFormat).toPattern(), as it does today. That cast now runs before postProcess rather than after it. Every DateFormat that reaches bestMatch is a SimpleDateFormat, either from createDateFormat or from the cast in the parser overload, so the cast cannot fail in either order. The count still depends on postProcess succeeding because the helper calls addDiscoveredPattern after it.

The discovery fallback has a dead branch. Inside the else of if (!isDiscovery()), the code tests if (isDiscovery()) again before calling the parser, and its else throws e1. isDiscovery() is a configuration query and probably stable for the life of the converter. The inner test therefore always holds and throw (e1) never runs. I can let the configured-format catch rethrow only outside discovery mode and fall through otherwise. After that comes a try around the stock patterns that ignores its ParseException, followed by the parser call. The parser's ParseException still propagates, which the existing comment promises.

The comment "Formats are tried in array order and the first that parses wins. Any exception, including one from post-processing, just moves on to the next format" moves into the shared loop, where it now describes both callers. The stock comment about the guarding regex stays next to the matcher check in the stock overload. The Spanish comment moves with the workaround and says it applies to stock formats only. The comment on the remembered branch still holds as written.

A worked example: configured formats hold only "yyyy-MM-dd", discovery is off, bestMatch is null and the value is "2020-01-05". Today the numeric and parser shortcut is skipped because getFormats() is not empty. The configured loop parses with a UTC calendar, NO_OP_POST_PROCESSOR returns the Date unchanged, addDiscoveredPattern does nothing outside discovery, and bestMatch becomes a DateTimePattern with a null regex. The shared loop produces the same Date, the same bestMatch shape and the same getInternal result. If the next value is "05/01/2020", the remembered format fails to parse, the merged try catches the ParseException, bestMatch is cleared and the recursion ends in ParseException(value, 0) from the configured wrapper. getValueResult turns that into error true with a null value, as it does now.

A second example in discovery mode: bestMatch holds a stock regex for ISO dates and the value is "-0044-03-15". preProcessForBCE strips the sign to "0044-03-15" and selects BCE_POST_PROCESSOR. The regex still matches, so the remembered format parses, the year becomes -44 through the post-processor, and toPattern() is counted once more. Under the new code the same guard passes and the same helper steps run in the same order, so the count for that pattern rises by exactly one in both versions.

Time-zone resolution moves into the shared loop. The stock path used to compute it once per call and will now compute it per matching tuple. this.timeZone only changes in init, so the value is the same each time. createDateFormat is still called once per attempted format, and only after the tuple's regex matches, so subclasses that override it see the same calls.

Nothing public changes. getPatterns, the abstract hooks, preProcessForBCE, the two post-processors and the package-private valueOf(String, double) keep their signatures. The subclass that overrides getStockPatterns, getParser, getInternal and preProcess needs no change.

A test should cover the configured-format path with a success and a failure, a reuse hit and a reuse miss for both a stock match and a configured match, a discovery run where stock patterns fail and the parser succeeds, and one where the parser throws. It should also cover a BCE value and the Spanish "E" format, in both a stock list and a configured list. For each case it should assert the value, the error flag and the getPatterns counts. Those assertions would catch any drift in ordering or scope.

@@ -163,44 +163,27 @@
             } catch (ParseException e) {
                 if (!isDiscovery()) {
                     throw (e);
-                } else {
-                    // In discovery mode the stock regex/format pairs are tried next. The subclass
-                    // parser is the last resort, and its ParseException propagates.
-                    try {
-                        return valueOf(value, getStockPatterns(), postProcess);
-                    } catch (ParseException e1) {
-                        if (isDiscovery()) {
-                            return valueOf(noPostProcessValue, getParser());
-                        } else {
-                            throw (e1);
-                        }
-                    }
-                }
-            }
+                }
+            }
+
+            // In discovery mode the stock regex/format pairs are tried next. The subclass parser is
+            // the last resort, and its ParseException propagates.
+            try {
+                return valueOf(value, getStockPatterns(), postProcess);
+            } catch (ParseException ignored) {
+            }
+            return valueOf(noPostProcessValue, getParser());
         } else {
             // A remembered stock match is reused only while its regex still fits the value; a
             // remembered configured or parser format is tried directly.
             Pattern pattern = bestMatch.getPattern();
-            if (pattern != null) {
-                try {
-                    if (pattern.matcher(value).matches()) {
-                        DateFormat dateFormat = bestMatch.getDateFormat();
-                        Date date = dateFormat.parse(value);
-                        date = postProcess.postProcess(date);
-                        addDiscoveredPattern(((SimpleDateFormat) dateFormat).toPattern());
-                        return getInternal(date);
-                    }
-                } catch (Exception ignored) {
-                }
-            } else {
-                try {
+            try {
+                if (pattern == null || pattern.matcher(value).matches()) {
                     DateFormat dateFormat = bestMatch.getDateFormat();
                     Date date = dateFormat.parse(value);
-                    date = postProcess.postProcess(date);
-                    addDiscoveredPattern(((SimpleDateFormat) dateFormat).toPattern());
-                    return getInternal(date);
-                } catch (Exception ignored) {
-                }
+                    return accept(date, bestMatch, ((SimpleDateFormat) dateFormat).toPattern(), postProcess);
+                }
+            } catch (Exception ignored) {
             }
 
             // On a miss the remembered format is dropped and the whole chain reruns on the
@@ -230,6 +213,35 @@
     protected abstract Parser getParser();
 
     private double valueOf(String value, String[] formats, DateTimePostProcessor postProcess) throws ParseException {
+        Double result = parseFirst(value, null, formats, postProcess);
+        if (result != null) {
+            return result;
+        }
+        throw new ParseException(value, 0);
+    }
+
+    private double valueOf(String value, Collection<Tuple2<Pattern, String[]>> patterns, DateTimePostProcessor postProcess)
+            throws ParseException {
+        for (Tuple2<Pattern, String[]> tuple : patterns) {
+            Pattern pattern = tuple._1();
+            // A stock format is attempted only when its guarding regex matches the whole value,
+            // and the first format in that tuple's list that parses wins.
+            if (pattern.matcher(value).matches()) {
+                Double result = parseFirst(value, pattern, tuple._2(), postProcess);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        throw new ParseException(value, 0);
+    }
+
+    /**
+     * Tries the formats against the value and returns the converted result of the first that
+     * succeeds, or null when none does. The pattern is the guarding regex for stock formats and
+     * null for configured ones; it is stored with the format as the new best match.
+     */
+    private Double parseFirst(String value, Pattern pattern, String[] formats, DateTimePostProcessor postProcess) {
         TimeZone timeZone = this.timeZone != null ? this.timeZone : UTC;
         // Formats are tried in array order and the first that parses wins. Any exception,
         // including one from post-processing, just moves on to the next format.
@@ -237,49 +249,29 @@
             DateFormat dateFormat = createDateFormat(format, timeZone);
             try {
                 Date date = dateFormat.parse(value);
-                date = postProcess.postProcess(date);
-                addDiscoveredPattern(format);
-                bestMatch = new DateTimePattern(null, dateFormat);
-                return getInternal(date);
+                // For Spanish locales, a bare day-of-week stock format "E" is re-parsed with the
+                // JDK SimpleDateFormat, and that result replaces the ICU one.
+                Locale loc = getLocale();
+                if (pattern != null && loc != null && loc.getLanguage().equals("es") && format.equals("E")) {
+                    java.text.SimpleDateFormat jdkFormater = new java.text.SimpleDateFormat(format, loc);
+                    date = jdkFormater.parse(value);
+                }
+                return accept(date, new DateTimePattern(pattern, dateFormat), format, postProcess);
             } catch (Exception ignored) {
             }
         }
-
-        throw new ParseException(value, 0);
-    }
-
-    private double valueOf(String value, Collection<Tuple2<Pattern, String[]>> patterns, DateTimePostProcessor postProcess)
-            throws ParseException {
-        TimeZone timeZone = this.timeZone != null ? this.timeZone : UTC;
-        for (Tuple2<Pattern, String[]> tuple : patterns) {
-            Pattern pattern = tuple._1();
-            String[] formats = tuple._2();
-            // A stock format is attempted only when its guarding regex matches the whole value,
-            // and the first format in that tuple's list that parses wins.
-            if (pattern.matcher(value).matches()) {
-                for (String format : formats) {
-                    DateFormat dateFormat = createDateFormat(format, timeZone);
-                    try {
-                        Locale loc = getLocale();
-                        Date date = dateFormat.parse(value);
-                        // For Spanish locales, a bare day-of-week format "E" is re-parsed with the
-                        // JDK SimpleDateFormat, and that result replaces the ICU one.
-                        if (loc != null && loc.getLanguage().equals("es")) {
-                            if (format.equals("E")) {
-                                java.text.SimpleDateFormat jdkFormater = new java.text.SimpleDateFormat(format, loc);
-                                date = jdkFormater.parse(value);
-                            }
-                        }
-                        date = postProcess.postProcess(date);
-                        addDiscoveredPattern(format);
-                        bestMatch = new DateTimePattern(pattern, dateFormat);
-                        return getInternal(date);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-        throw new ParseException(value, 0);
+        return null;
+    }
+
+    /**
+     * Finishes a successful parse: post-processes the date, counts the format, remembers the match
+     * and converts the date.
+     */
+    private double accept(Date date, DateTimePattern match, String format, DateTimePostProcessor postProcess) {
+        date = postProcess.postProcess(date);
+        addDiscoveredPattern(format);
+        bestMatch = match;
+        return getInternal(date);
     }
 
     private void addDiscoveredPattern(String format) {
